The self-check proves the chip's SM2 signing and encryption with one fixed six-byte text. A card that handles that text but fails on longer or binary data still passes, and whoever runs the check has no way to try anything else. Let the caller supply the message bytes when creating the self-check, and have both the sign/verify step and the encrypt/decrypt step use exactly those bytes, with any byte values allowed. An empty message should be refused with an IllegalArgumentException. Callers that supply nothing must get the same check, results and texts as today.

The two SM2 steps each carry their own copy of the same literal, "Hello!", and everything around it is sized by hand to match. The sign step passes 6 as the data length to SM2Sign and again to SM2SignVerify. The encrypt step passes 6 to SM2Encrypt, allocates 103 bytes for the ciphertext and 6 bytes for the plaintext, and then compares the decrypted text with the literal. Nothing the constructor accepts reaches any of these numbers.

That makes the self-check narrower than it looks. SM2 encryption masks the message with a keystream that is derived in 32-byte blocks, so a six-byte message only ever touches the first one. A fault that shows up on the second block, or on bytes that are not printable text, goes straight through a passing run. Someone looking into a card that misbehaves on real payloads cannot use this class to reproduce the problem.

I want the message to be an input of the self-check, held next to cardType and pin, because it belongs to the run as a whole and both steps should exercise the same bytes. A four-argument constructor does this. The three-argument constructor stays and hands the default text on, so the view model, which builds the object with an application, a type and a pin, keeps compiling and keeps the six-byte check.

Simply replacing the literal with a longer one, or looping over several built-in messages, is tempting because no caller would need to do anything. But that changes what every existing run asks of the card, and I do not know how long an input each chip accepts in one SM2 call. A card that is healthy today could start to report a failure. Leaving the default alone and making other messages opt-in avoids that risk.

The type should be a byte array and not a String. The card calls already take bytes and a length, and binary data is one of the cases worth trying. The constructor keeps its own copy, so a caller that reuses or clears its array between creating the object and running the steps cannot make them sign or encrypt something different from what was asked for.

The sizes then have to follow the message. The present ciphertext buffer is 103 bytes for 6 bytes of input, which leaves 97 bytes of overhead; that matches the usual SM2 layout of a one-byte point prefix, a 64-byte point and a 32-byte hash. I give that 97 a name and add the message length to it. The default still allocates 103, while a 40-byte message gets 137, where the fixed buffer would be too small. The plaintext buffer is as long as the message, which is 6 for the default, and the signature buffer is not affected because it does not depend on the message length.

The comparison after decryption cannot survive as it is. It turns the buffer into a String and trims it, which is harmless for "Hello!" but wrong for arbitrary bytes. Take the two-byte message 0x01 0x00: trim strips both characters, so a perfectly decrypted buffer would become an empty string and be taken for a mismatch. A message with a leading or trailing space fails in the same way. Comparing the arrays byte by byte has neither problem.

For the default text the two comparisons agree. The buffer holds six bytes, so the trimmed string can only equal "Hello!" when all six bytes are exactly that text, and this is also when the arrays are equal. If the card returns "Hellx!", both treat it as a mismatch and the step reports errorMsg with no code appended, as now.

Arbitrary bytes bring one more trap. A fresh Java array is all zeros, so if the message is zeros, or ends in zeros, and the card returns success without writing those positions, the comparison would pass on bytes that never came from the chip. I could check the length reported in outDataLength, but the present code never looks at that value, and a card that leaves it unset would begin to fail the default check. Instead I fill the plaintext buffer with the complement of the message before the calls. Every byte the card leaves untouched is then guaranteed to differ, whatever the message is, and for "Hello!" an unwritten byte is a mismatch both before and after.

An empty message has to be refused. Comparing two empty arrays always succeeds, so the encrypt step would prove nothing while reporting success. Throwing IllegalArgumentException in the constructor puts the mistake where it is made and keeps it from looking like a chip fault. I set no upper limit, since I have no figure to base one on. If a chip rejects a message for its length, the non-zero return code goes through the existing failure branches and the step shows as failed, so the constructor comment should warn about that.

A test needs a stand-in for the card proxy that records its arguments, and how easily one can be put in place still has to be checked. With the three-argument constructor it should see "Hello!" with length 6 in the sign, verify and encrypt calls and a 103-byte ciphertext buffer. With a 40-byte message it should see length 40 in all three and 137 bytes for the ciphertext.

Beyond that I would pin down three cases on the decrypt side. A correct round trip of 0x01 0x00 must succeed, a stand-in that returns zero without writing any plaintext must fail the step even for an all-zero message, and a changed byte must still give the plain failure text. On the constructor, an empty array must throw, and altering the caller's array afterwards must not alter what is signed.

@@ -22,6 +22,7 @@
 import com.ralvalor.xdjacrypto.XCT_CERT_INFO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,12 +55,41 @@
      */
     private String pin;
     private final int role = 0x11; //默认为用户角色
+    /**
+     * Message used by the SM2 steps when the caller supplies none.
+     */
+    private static final String DEFAULT_SAMPLE = "Hello!";
+    /**
+     * Bytes an SM2 ciphertext needs on top of the plaintext: a 1-byte point prefix, a 64-byte
+     * point and a 32-byte hash.
+     */
+    private static final int SM2_CIPHER_OVERHEAD = 97;
+    /**
+     * Message that the SM2 steps sign and verify, then encrypt and decrypt; never empty.
+     */
+    private final byte[] sample;
 
     public SelfCheckFun(Context context, int cardType, String pin) {
+        this(context, cardType, pin, DEFAULT_SAMPLE.getBytes());
+    }
+
+    /**
+     * Same self-check, but the SM2 steps work on the given message instead of the default text.
+     * Any byte values are allowed. A message longer than the chip accepts shows up as a failed
+     * step with the chip's return code.
+     *
+     * @param sample message to use, copied here; must hold at least one byte
+     */
+    public SelfCheckFun(Context context, int cardType, String pin, byte[] sample) {
         super();
+        // An empty message would compare equal to any empty result and so prove nothing.
+        if (sample.length == 0) {
+            throw new IllegalArgumentException("sample must not be empty");
+        }
         this.context = context;
         this.cardType = cardType;
         this.pin = pin;
+        this.sample = sample.clone();
     }
 
     /**
@@ -232,15 +262,15 @@
             byte[] signature = new byte[64];
             int[] signatureLength = new int[1];
             XDJA_SM2_PUBKEY pubKey = null;
-            // "Hello!" is 6 bytes, which is why 6 is passed as the data length to the sign, verify
-            // and encrypt calls.
-            byte[] data = "Hello!".getBytes();
+            // The whole sample is signed; the 6 in the file id calls below is the card version,
+            // not a data length.
+            byte[] data = sample;
             byte[] signPubKeyFid = Arithmetic.getSignPubKeyFid(6);
             byte[] signPriKeyFid = Arithmetic.getSignPriKeyFid(6);
             // Signs with the key pair addressed by the public and private key file ids;
             // signatureLength receives the length written into signature.
             checkItemInfo.ret = API.SM2Sign(signPubKeyFid, signPriKeyFid,
-                    ALGID_SM2, data, 6, signature, signatureLength);
+                    ALGID_SM2, data, data.length, signature, signatureLength);
             if (checkItemInfo.ret != 0) {
                 checkItemInfo.msg = errorMsg + handleMsg(checkItemInfo.ret);
                 // Sign and verify failures keep isContinue true, so the certificate and encryption
@@ -250,8 +280,8 @@
             }
 
             // 签名验证
-            checkItemInfo.ret = API.SM2SignVerify(signPubKeyFid, ALGID_SM2, pubKey, data, 6, signature);
-            // Checks the signature just made over the same 6 bytes, using the public key file id
+            checkItemInfo.ret = API.SM2SignVerify(signPubKeyFid, ALGID_SM2, pubKey, data, data.length, signature);
+            // Checks the signature just made over the same data, using the public key file id
             // while pubKey is left null.
             if (checkItemInfo.ret != 0) {
                 checkItemInfo.msg = errorMsg + handleMsg(checkItemInfo.ret);
@@ -320,17 +350,22 @@
             checkItemInfo.tag = "EncDecFor6";
 
             // encData receives the ciphertext and outEncDataLength its real size; outData is
-            // exactly 6 bytes, enough for the expected plaintext.
-            byte[] encData = new byte[103];
+            // exactly as long as the expected plaintext.
+            byte[] data = sample;
+            byte[] encData = new byte[data.length + SM2_CIPHER_OVERHEAD];
             int[] outEncDataLength = new int[1];
-            byte[] data = "Hello!".getBytes();
-            byte[] outData = new byte[6];
+            byte[] outData = new byte[data.length];
             int[] outDataLength = new int[1];
+            // Start from bytes that all differ from the sample, so that a byte the card never
+            // writes counts as a mismatch even when the sample contains zeros.
+            for (int i = 0; i < outData.length; i++) {
+                outData[i] = (byte) ~data[i];
+            }
 
             byte[] exchangePubKeyFid = Arithmetic.getExchangePubKeyFid(6);
             // Encrypts with the exchange public key addressed by its file id, with null passed for
             // the key object.
-            checkItemInfo.ret = API.SM2Encrypt(exchangePubKeyFid, null, data, 6, encData, outEncDataLength);
+            checkItemInfo.ret = API.SM2Encrypt(exchangePubKeyFid, null, data, data.length, encData, outEncDataLength);
             if (checkItemInfo.ret != 0) {
                 checkItemInfo.msg = errorMsg + handleMsg(checkItemInfo.ret);
                 checkItemInfo.isContinue = true;
@@ -345,10 +380,10 @@
                 checkItemInfo.isContinue = true;
                 return checkItemInfo;
             }
-            // A zero return is not enough: the decrypted text must equal the input, and a mismatch
-            // fails the step with no code appended.
-            String decData = new String(outData).trim();
-            if (!"Hello!".equals(decData)) {
+            // A zero return is not enough: the decrypted bytes must equal the input, and a mismatch
+            // fails the step with no code appended. Bytes are compared, not text, because the
+            // sample may hold values that do not survive conversion to a String.
+            if (!Arrays.equals(data, outData)) {
                 checkItemInfo.msg = errorMsg;
                 checkItemInfo.isContinue = true;
                 return checkItemInfo;
